The typeOf command only works when its value argument is a reference. A literal such as a string or number passed as the second argument makes the command crash instead of reporting its type. typeOf should accept literals the same way get accepts literal path parts.

In the typeOf branch, `args[1]` is cast straight to `Reference` and passed to `context.resolve`. The comment above that line admits the weakness: a literal value fails the cast. So a script that asks for the type of a constant stops with a `ClassCastException` and never reaches the type checks. The get branch in the same method already handles mixed arguments. Its loop over the later path arguments checks `instanceof Reference`, resolves references and uses anything else as it is. typeOf should treat its single value argument the same way.

I want to mirror that existing pattern inline rather than change how `context.resolve` behaves. `ExecutionContext` is shared by all commands, and making `resolve` accept arbitrary objects would affect far more than this one command. A small instanceof check keeps the fix local and matches the style already in the get loop. The destination `args[0]` stays a required `Reference`, because `context.assign` needs somewhere to store the result. The classification chain afterwards stays exactly as it is.

Here is how two inputs behave. With args `[destRef, "abc"]` the present code throws at the cast, and afterwards dest receives "String". With args `[destRef, 42L]` the present code throws, and afterwards dest receives "Number". A reference argument takes the same path as before, so its results do not change. One edge case does change. A null `args[1]` currently casts fine to `Reference` and goes into `resolve`, which probably fails on it. Now null is not an instance of `Reference`, so it counts as a literal null, and dest gets null, the same as for any unrecognised value.

The inline comment about the failing cast becomes false and must be rewritten. The file header, which describes both variants, should also say that typeOf takes a reference or a literal. A test should check literal strings, numbers, lists and maps against the expected names. It should also confirm that a reference still resolves and that a literal null assigns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements two read-only commands chosen by the variant number: 0 is "get", which copies the
  * value found at a path into a destination, and any other number is "typeOf", which stores a type
- * name for a value. get builds its path the same way as the other path commands. It starts from
+ * name for a value given either as a reference, which is resolved, or as a literal, which is used
+ * as it is. get builds its path the same way as the other path commands. It starts from
  * the split reference in args[1] and adds every later argument, resolving those that are
  * references.
  */
@@ -58,8 +59,14 @@
 
             default:
             dest = (Reference)args[0];
-            // args[1] must be a Reference here; a literal value would fail the cast.
-            Object value = context.resolve((Reference)args[1]);
+            // args[1] may be a Reference, which is resolved, or a literal value, which is used as
+            // it is, the same way get treats its later path arguments.
+            Object value;
+            if (args[1] instanceof Reference) {
+                value = context.resolve((Reference)args[1]);
+            } else {
+                value = args[1];
+            }
             String type = null;
             // The checks run in this order and the first match wins. Any Number subtype, such as
             // Long or Double, gives "Number", while null, booleans and other types assign null.
